The state manager announces changes inconsistently. Setting a state broadcasts what it cleared, but resetting several states at once broadcasts nothing at all. That includes Ready leaving, so readiness listeners are never told. Resetting a single state does the opposite: it announces a reset and a ready-cleared signal even when the state was never set. On top of that, the rules for which states knock out which are spread across a long switch with a fall-through, which is easy to break. Every real change should be announced once, listing only the states actually removed, and the conflict rules should live in one readable place.

Today `set` does three different jobs in one long method. It adds the new state. It removes the conflicting states through a switch that repeats the same `if (states.remove(x)) statesReset.add(x)` pair over and over. Then it builds and sends the `stateChanged` and `readyStateChanged` intents inline. The `Disabled` branch has a second hand-built copy of the same `stateChanged` intent, plus a call to `broadcastReadyCleared`. The single-state `reset` has a third copy. Its `readyStateChanged` goes out before `stateChanged`, which is the reverse of the order `set` uses. So there are three places that assemble the same broadcast by hand.

The bulk `reset(EnumSet)` sends nothing. Its own comment says so: not even `readyStateChanged` when Ready is included. A caller that clears Ready along with other states therefore leaves every readiness listener believing the SDK is still ready. The single `reset(ZBiMState)` has the opposite flaw. It always sends `statesReset` holding `oldState`, and a ready-false signal whenever `oldState` is Ready, whether or not the state was present. Receivers get resets that never happened.

Both flaws come from the same root: nothing in the class tracks which states a removal actually took out. `set` tracks this by hand inside the switch. `reset` does not track it at all. I want one small private operation that removes a group of states and returns exactly the ones that were present. I also want one private broadcast routine that every change goes through. Each public mutator then becomes "compute what really changed, announce it".

For the conflict rules, the switch is really a lookup table written as control flow. MissingDB clears Ready, DownloadingDBConfig and DownloadingDB. Ready clears MissingDB. Both download states clear PendingDBFileUpdate and MissingDB. PendingDBFileUpdate clears both download states, and then, through the fall-through, UIVisibleShowingError and UIVisibleShowingSpinner. Each of the three UI states clears the other two. The fall-through is the easiest part to misread: PendingDBFileUpdate clears four states, not two. I am turning this into a static `EnumMap` from a state to the `EnumSet` it clears, built once. In the table, PendingDBFileUpdate lists all four explicitly. `set` looks up the new state; a missing entry means nothing to clear, which matches the `default: break`.

I considered folding Disabled into the table as "clears everything else". It would fit, but the Disabled path has its own lockdown warning and skips the "Requested"/"New" debug logs. Forcing it through the generic path would either change those logs or need a special case anyway. So Disabled keeps its own short branch. It now uses the shared removal, passing the complement of Disabled, and the shared broadcast. Because the earlier guard has already returned when Disabled is present, that complement removes exactly what the old `EnumSet.copyOf(states)` plus `clear()` did. The reported `statesReset` set is the same.

The removal helper copies the requested set, keeps only what is currently in `states`, removes that from `states`, and returns the copy. Copying means the static table entries and the caller's argument are never mutated. `EnumSet.copyOf` on an `EnumSet` argument works even when it is empty, so an empty bulk reset just returns an empty set.

The broadcast helper takes the state that was set, or null for a pure reset, and the states removed. It puts the `stateSet` extra only when there is one; the old reset intent never carried that extra, so this keeps its shape. After `stateChanged` it sends `readyStateChanged` true if Ready was the state set, and false if Ready is among the removed states. Both cannot happen at once, because Ready never conflicts with itself. The existing `broadcastReadyCleared` becomes a small `broadcastReadyStateChanged(boolean)` so the true and false intents share one builder. The action and extra names stay exactly as they are, because receivers across the SDK depend on them.

The single `reset` now delegates to the bulk one with `EnumSet.of(oldState)`. The bulk reset returns quietly when nothing was actually removed, and otherwise broadcasts with a null `stateSet`. One behavioural difference is deliberate and visible to receivers. A single reset of Ready now sends `stateChanged` first and `readyStateChanged` second, the same order `set` has always used. Before, the order was reversed.

Example one: the states are {Ready, UIVisibleShowingContent} and a caller runs `reset(EnumSet.of(Ready, UIVisibleShowingContent))`. Today the set becomes empty and no intent is sent. After the change the set is still empty. One `stateChanged` goes out with `statesReset` = {Ready, UIVisibleShowingContent} and no `stateSet` extra, followed by `readyStateChanged` with `readyStateSet` false.

Example two: the states are {MissingDB} and a caller runs `reset(ZBiMState.Ready)`. Today that sends `readyStateChanged` false and then `stateChanged` with `statesReset` = {Ready}, although Ready was never set. After the change nothing is sent, and the states stay {MissingDB}.

For `set`, the observable result should be identical for every state, and that is what a test has to pin down case by case. With {Ready, DownloadingDB}, setting MissingDB must still leave {MissingDB}, report `statesReset` = {Ready, DownloadingDB} with `stateSet` = MissingDB, and then send ready-false. With {DownloadingDB, UIVisibleShowingSpinner}, setting PendingDBFileUpdate must leave {PendingDBFileUpdate} and report both removed states. That case is the one that exercises the old fall-through. Setting a state not in the table, such as PilotProgramRemoved, must report an empty `statesReset`. Setting Disabled from {Ready, UIVisibleShowingContent} must leave {Disabled}, report both states, and send ready-false. Once Disabled is set, further `set` calls must still be ignored.

The ordering guarantee in `set` stays. Conflicts are removed before anything is broadcast, so a receiver that calls `getStates` inside `onReceive` sees the final set. The "New ZBiM State" debug line keeps its position after the add and before the conflict removal. Moving it would be an unrelated logging change.

Some receivers will now get broadcasts they never got before. For instance, the content manager reacts to `statesReset` containing UIVisibleShowingContent while PendingDBFileUpdate is set. A bulk reset that includes UIVisibleShowingContent will now trigger that path, which is the correct behaviour, but it is worth checking that no bulk caller relied on resetting silently. Conversely, resets of states that were not present no longer produce broadcasts. Those were noise, but any listener that used them as a heartbeat would probably need a second look.

Comments have to follow the code. The `set` javadoc should say that conflicting states are cleared and the change is broadcast afterwards. The Disabled comment no longer claims the branch sends its own broadcasts. The comment above the add should point at the table instead of "the switch". The single-reset comment that promised broadcasts for absent states goes away, and so does the bulk-reset comment that promised silence. The `Uninitialized` removal at the top of `set` stays silent as before; changing that is outside what I am addressing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import org.slf4j.Logger;
@@ -19,6 +20,34 @@
 	 * Holds all currently set ZBiM states.
 	 */
     public EnumSet<ZBiMState> states;
+
+    /**
+     * For each state, the states that are cleared when it is set. States without an entry
+     * clear nothing. Disabled is handled separately because it clears everything.
+     */
+    private static final EnumMap<ZBiMState, EnumSet<ZBiMState>> CONFLICTS = buildConflicts();
+
+    private static EnumMap<ZBiMState, EnumSet<ZBiMState>> buildConflicts() {
+        EnumMap<ZBiMState, EnumSet<ZBiMState>> conflicts = new EnumMap<ZBiMState, EnumSet<ZBiMState>>(ZBiMState.class);
+        conflicts.put(ZBiMState.MissingDB,
+                EnumSet.of(ZBiMState.Ready, ZBiMState.DownloadingDBConfig, ZBiMState.DownloadingDB));
+        conflicts.put(ZBiMState.Ready,
+                EnumSet.of(ZBiMState.MissingDB));
+        conflicts.put(ZBiMState.DownloadingDBConfig,
+                EnumSet.of(ZBiMState.PendingDBFileUpdate, ZBiMState.MissingDB));
+        conflicts.put(ZBiMState.DownloadingDB,
+                EnumSet.of(ZBiMState.PendingDBFileUpdate, ZBiMState.MissingDB));
+        conflicts.put(ZBiMState.PendingDBFileUpdate,
+                EnumSet.of(ZBiMState.DownloadingDBConfig, ZBiMState.DownloadingDB,
+                        ZBiMState.UIVisibleShowingError, ZBiMState.UIVisibleShowingSpinner));
+        conflicts.put(ZBiMState.UIVisibleShowingContent,
+                EnumSet.of(ZBiMState.UIVisibleShowingError, ZBiMState.UIVisibleShowingSpinner));
+        conflicts.put(ZBiMState.UIVisibleShowingError,
+                EnumSet.of(ZBiMState.UIVisibleShowingContent, ZBiMState.UIVisibleShowingSpinner));
+        conflicts.put(ZBiMState.UIVisibleShowingSpinner,
+                EnumSet.of(ZBiMState.UIVisibleShowingContent, ZBiMState.UIVisibleShowingError));
+        return conflicts;
+    }
 	
 	/**
 	 * Constructor.
@@ -41,7 +70,8 @@
 	/**
 	 * Sets a new state(s).
 	 * 
-	 * This will also reset other states if necessary.
+	 * This will also reset the states that conflict with the new one, and broadcasts the
+	 * change only after the state set has been updated.
 	 * @param newState
 	 */
 	public void set(ZBiMState newState) {
@@ -57,19 +87,13 @@
             return;
         }
 
-        // This block sends its own broadcasts for Disabled and returns, so the rest of the
-        // method is skipped.
+        // Disabled clears every other state and skips the rest of the method, but it is
+        // announced through the same broadcast path as any other change.
         if (newState.equals(ZBiMState.Disabled)) {
-            EnumSet<ZBiMState> statesCleared = EnumSet.copyOf(states);
-            states.clear();
+            EnumSet<ZBiMState> statesCleared = removeStates(EnumSet.complementOf(EnumSet.of(ZBiMState.Disabled)));
             states.add(newState);
             logger.warn("{}ZBiM SDK entered lockdown mode.", "com.renravel.zbim.public_log");
-            Intent disabledIntent = new Intent("com.renravel.zbim.action.stateChanged");
-            disabledIntent.putExtra("com.renravel.zbim.actionExtras.stateSet", newState);
-            disabledIntent.putExtra("com.renravel.zbim.actionExtras.statesReset", statesCleared);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(disabledIntent);
-            if (statesCleared.contains(ZBiMState.Ready))
-                broadcastReadyCleared();
+            broadcastStateChange(newState, statesCleared);
             return;
         }
 
@@ -80,121 +104,47 @@
 		
 		logger.debug("Requested ZBiM State = {}", newState.toString());
 		
-		// The new state is added before the switch, which then removes the states it conflicts
-		// with. Example: with {Ready, DownloadingDB}, setting MissingDB leaves {MissingDB} and
+		// The new state is added first, then the states listed for it in CONFLICTS are removed.
+		// Example: with {Ready, DownloadingDB}, setting MissingDB leaves {MissingDB} and
 		// statesReset is {Ready, DownloadingDB}.
 		this.states.add(newState);
 		
 		logger.debug("New ZBiM State = {}", this.toString());
 		
-		EnumSet<ZBiMState> statesReset = EnumSet.noneOf(ZBiMState.class);
-		
-		switch (newState) {
-            case MissingDB:
-                if (states.remove(ZBiMState.Ready))
-                    statesReset.add(ZBiMState.Ready);
-                if (states.remove(ZBiMState.DownloadingDBConfig))
-                    statesReset.add(ZBiMState.DownloadingDBConfig);
-                if (states.remove(ZBiMState.DownloadingDB))
-                    statesReset.add(ZBiMState.DownloadingDB);
-                break;
-
-            case Ready:
-                if (states.remove(ZBiMState.MissingDB))
-                    statesReset.add(ZBiMState.MissingDB);
-                break;
-
-			case DownloadingDBConfig:
-			case DownloadingDB:
-				if (states.remove(ZBiMState.PendingDBFileUpdate))
-					statesReset.add(ZBiMState.PendingDBFileUpdate);
-                if (states.remove(ZBiMState.MissingDB))
-                    statesReset.add(ZBiMState.MissingDB);
-                break;
-
-			// Falls through, so PendingDBFileUpdate also clears the UI error and spinner states.
-			case PendingDBFileUpdate:
-                if (states.remove(ZBiMState.DownloadingDBConfig))
-                    statesReset.add(ZBiMState.DownloadingDBConfig);
-                if (states.remove(ZBiMState.DownloadingDB))
-                    statesReset.add(ZBiMState.DownloadingDB);
-                // falls through
-
-			case UIVisibleShowingContent:
-                if (states.remove(ZBiMState.UIVisibleShowingError))
-                    statesReset.add(ZBiMState.UIVisibleShowingError);
-                if (states.remove(ZBiMState.UIVisibleShowingSpinner))
-                    statesReset.add(ZBiMState.UIVisibleShowingSpinner);
-                break;
-
-            case UIVisibleShowingError:
-                if (states.remove(ZBiMState.UIVisibleShowingContent))
-                    statesReset.add(ZBiMState.UIVisibleShowingContent);
-                if (states.remove(ZBiMState.UIVisibleShowingSpinner))
-                    statesReset.add(ZBiMState.UIVisibleShowingSpinner);
-                break;
-
-			case UIVisibleShowingSpinner:
-                if (states.remove(ZBiMState.UIVisibleShowingContent))
-                    statesReset.add(ZBiMState.UIVisibleShowingContent);
-                if (states.remove(ZBiMState.UIVisibleShowingError))
-                    statesReset.add(ZBiMState.UIVisibleShowingError);
-                break;
-
-            default:
-                break;
-		}
+		EnumSet<ZBiMState> conflicting = CONFLICTS.get(newState);
+		EnumSet<ZBiMState> statesReset = (conflicting == null)
+				? EnumSet.noneOf(ZBiMState.class)
+				: removeStates(conflicting);
 
         // Sent only after the set has been updated, so receivers that call getStates see the new
         // states.
-        Intent stateIntent = new Intent("com.renravel.zbim.action.stateChanged");
-        stateIntent.putExtra("com.renravel.zbim.actionExtras.stateSet", newState);
-        stateIntent.putExtra("com.renravel.zbim.actionExtras.statesReset", statesReset);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(stateIntent);
-
-        // Only set sends readyStateSet true; reset(Ready) or clearing Ready here sends the
-        // matching false.
-        if (newState.equals(ZBiMState.Ready)) {
-            Intent readyIntent = new Intent("com.renravel.zbim.actions.readyStateChanged");
-            readyIntent.putExtra("com.renravel.zbim.actionExtras.readyStateSet", true);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(readyIntent);
-        }
-        if (statesReset.contains(ZBiMState.Ready))
-            broadcastReadyCleared();
+        broadcastStateChange(newState, statesReset);
     }
 
 	/**
 	 * A state must be manually reset if it wasn't reset when another state was set.
+	 * 
+	 * The change is broadcast only if the state was actually set.
 	 * @param oldState
 	 */
 	public void reset(ZBiMState oldState) {
-
-        states.remove(oldState);
-
-        if (oldState.equals(ZBiMState.Ready)) {
-            Intent readyIntent = new Intent("com.renravel.zbim.actions.readyStateChanged");
-            readyIntent.putExtra("com.renravel.zbim.actionExtras.readyStateSet", false);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(readyIntent);
-        }
-
-        // Broadcast even if oldState was not set, so receivers may get a reset for a state that
-        // was never present.
-        EnumSet<ZBiMState> statesReset = EnumSet.of(oldState);
-
-        Intent stateIntent = new Intent("com.renravel.zbim.action.stateChanged");
-        stateIntent.putExtra("com.renravel.zbim.actionExtras.statesReset", statesReset);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(stateIntent);
+        reset(EnumSet.of(oldState));
     }
 
     /**
      * A set of states must be manually reset if they were not automatically reset when another state was set.
+     * 
+     * The change is broadcast once, listing only the states that were actually set.
      * @param oldStates The list of states to reset.
      */
     public void reset(EnumSet<ZBiMState> oldStates) {
 
-        // Unlike the single-state reset, this sends no broadcast, not even readyStateChanged when
-        // Ready is included.
-        states.removeAll(oldStates);
+        // Only the states that were actually set are reported; nothing is sent if none were.
+        EnumSet<ZBiMState> statesReset = removeStates(oldStates);
+        if (statesReset.isEmpty())
+            return;
+
+        broadcastStateChange(null, statesReset);
     }
 
 	/**
@@ -245,9 +195,39 @@
         return (intersection.size() != 0);
 	}
 
-    private void broadcastReadyCleared() {
+    /**
+     * Removes the given states and returns the ones that were actually set.
+     * Neither the argument nor the conflict table is modified.
+     */
+    private EnumSet<ZBiMState> removeStates(EnumSet<ZBiMState> toRemove) {
+        EnumSet<ZBiMState> removed = EnumSet.copyOf(toRemove);
+        removed.retainAll(states);
+        states.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Sends the stateChanged broadcast, followed by readyStateChanged when Ready was set or
+     * reset by this change.
+     * @param stateSet The state that was set, or null if states were only reset.
+     * @param statesReset The states removed by this change.
+     */
+    private void broadcastStateChange(ZBiMState stateSet, EnumSet<ZBiMState> statesReset) {
+        Intent stateIntent = new Intent("com.renravel.zbim.action.stateChanged");
+        if (stateSet != null)
+            stateIntent.putExtra("com.renravel.zbim.actionExtras.stateSet", stateSet);
+        stateIntent.putExtra("com.renravel.zbim.actionExtras.statesReset", statesReset);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(stateIntent);
+
+        if (ZBiMState.Ready.equals(stateSet))
+            broadcastReadyStateChanged(true);
+        if (statesReset.contains(ZBiMState.Ready))
+            broadcastReadyStateChanged(false);
+    }
+
+    private void broadcastReadyStateChanged(boolean readyStateSet) {
         Intent readyIntent = new Intent("com.renravel.zbim.actions.readyStateChanged");
-        readyIntent.putExtra("com.renravel.zbim.actionExtras.readyStateSet", false);
+        readyIntent.putExtra("com.renravel.zbim.actionExtras.readyStateSet", readyStateSet);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(readyIntent);
     }
 
